A single write to the USB CDC port can take only part of the buffer, and a single read can bring back fewer bytes than asked for. Today every caller who needs a whole message must write its own loop around the short counts. Please offer a way to send a complete buffer, and to receive an expected number of bytes, in one call. When it stops early, the caller should still get the status and whatever was moved. It must never spin on a port that makes no progress, and parallel whole-message calls on one instance must not mix. Existing write and read calls stay as they are.

The present write makes one request and stores the int that follows the status into nActLen through setData. That count exists because the port may accept less than it was offered. The method passes the number on and does nothing else with it, so a short write is left for the caller to notice and repair.

The present read has the same shape in the other direction. It takes whatever byte array the reply carries, hands it to sOutBuf and returns. The caller names an expected length through nExpectLen, but nothing near the end of that method compares it with what arrived. A message that arrives in two pieces needs two calls, and the caller has to join the pieces.

Take a buffer of 100 bytes where the device accepts 64 on the first request. Under the present lines, write leaves 64 in nActLen and returns the reply's status, presumably ERROR_NONE. The remaining 36 bytes are never sent unless the caller copies them out and calls again. That loop is easy to get wrong, and it belongs next to the request code and not in every application.

I want two new public methods, writeFully and readFully, and I want write and read to keep their behaviour. Turning write itself into a loop is tempting, but a caller who already loops, or who wants exactly one request, would then get different timing and a different count. A separate name makes the choice explicit and costs existing callers nothing.

With writeFully, the same 100 bytes go out as one request from offset 0 with length 100, and then a second from offset 64 with length 36. If the second moves 36, the total is 100, the loop ends, nActLen holds 100 and the result is ERROR_NONE. I use the Parcel overload that takes an offset and a length, so the tail needs no temporary array. The request still consists of a byte array followed by the timeout, which is meant to match what write sends for the same service.

For readFully, suppose nExpectLen is 10 and the replies carry 4 bytes and then 6. Under the present lines a single read gives sOutBuf the 4 bytes. Under the new ones the first request asks for 10 and the second for 6, and sOutBuf receives one array of 10. The pieces gather in a ByteArrayOutputStream, whose size also serves as the progress counter.

The timeout needs a decision. I could treat nTimeout as a budget for the whole call and subtract elapsed time, but that requires knowing its unit, and the signature does not state one. It also requires knowing what the service makes of a zero. Passing the same value to every request avoids both guesses. The price is that the whole call can last longer than nTimeout, so the comment on each method says that the value applies to each request.

The loop has to end in every case. It stops when the full length has moved or when a status other than ERROR_NONE comes back. The third case is a reply that reports success but moves nothing. Repeating that request could go on forever, so I turn it into ERROR_TIMEOUT, the existing 138, which is the closest of the current codes to a port that made no progress in the time it was given. Since every other round moves at least one byte, the number of requests is bounded by the length.

An early stop must not hide what has already happened. If the first request writes 64 and the second fails with a RequestException, the result is ERROR_FAIL and nActLen holds 64, so the caller knows where to resume. Likewise, if a reply carries status 138 together with 4 bytes, readFully keeps those 4 bytes and returns 138. Bytes that have been taken from the port probably cannot be read again, so dropping them on an error would be the worst outcome.

Odd replies deserve some care too. A negative written count is treated as zero, so the offset never moves backwards. A null array from createByteArray is skipped and counts as no progress. If a reply holds more bytes than were asked for, I keep them all, because trimming would lose data without telling anyone; the comment on readFully admits that possibility.

An empty sInBuf, or an nExpectLen of 0, means there is nothing to move. In that case no request is sent, the result is ERROR_NONE, and the caller's buffer receives 0 or an empty array. A negative nExpectLen makes no sense as a total, so readFully rejects it with the same Precondition.checkArgument that guards the timeout.

Because one instance is cached per package name, two threads of an application can easily share it. A message that now spans several requests could have another thread's message land in the middle. I hold a lock for the length of each whole transfer, with one lock per direction, so a reader waiting for data does not hold up a writer. Plain write and read take no lock, which leaves their blocking behaviour alone, and the comment on the locks limits its promise to the new calls.

The numbers 5645 and 5646 would each appear twice, so I give them private names and let the old and new methods share them; the values do not change. The opening comment says that each public method builds a request and returns the first int of the reply. That stops being accurate once a method can send several requests and choose ERROR_TIMEOUT itself, so it gets a sentence about the exception.

Tests should drive a fake controller with scripted replies. I would pin down the 64 then 36 write, including the offset and length of the second request, and the 4 then 6 read with its joined content. After those come the success with zero progress, the failure on the second request with its partial total, the zero-length calls that send nothing, and the negative expected length. One more check should confirm that write and read still send exactly one request after a short reply.

@@ -3,6 +3,8 @@
  * instance per package name. Each public method builds a request through the inner RemoteInvoker
  * and returns the first int of the reply as its status code. It then lets onResponse copy any
  * following fields into the caller's buffer. A RequestException becomes ERROR_FAIL.
+ * writeFully and readFully differ: they repeat the request until the whole length has moved, give
+ * the caller the total, and report ERROR_TIMEOUT themselves when a request moves nothing.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -14,6 +16,7 @@
 import com.landicorp.android.eptapi.utils.IntegerBuffer;
 import com.landicorp.android.eptapi.utils.Precondition;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +30,20 @@
     public static final int ERROR_PARAM = 139;
     public static final int ERROR_HANDLE = 140;
     public static final int ERROR_DEVICE = 141;
+    private static final int SERVICE_WRITE = 5645;
+    private static final int SERVICE_READ = 5646;
     /**
      * Keyed by package name alone; getInstance locks on it for lookup and insert.
      */
     private static final Map<String, UsbCdcDevice> INSTANCES = new HashMap<String, UsbCdcDevice>();
     private final MasterController mMCtl = MasterController.getInstance();
     private final String packageName;
+    /**
+     * Held for a whole writeFully or readFully, so that two such calls in the same direction
+     * cannot mix their parts. Plain write and read do not take them.
+     */
+    private final Object mWriteLock = new Object();
+    private final Object mReadLock = new Object();
 
     private UsbCdcDevice(String packageName) {
         this.packageName = packageName;
@@ -99,7 +110,44 @@
                 int nRetLen = out.readInt();
                 nActLen.setData(nRetLen);
             }
-        }.invoke(5645);
+        }.invoke(SERVICE_WRITE);
+    }
+
+    /**
+     * Writes all of sInBuf, requesting the remaining bytes again after each short write.
+     * nTimeout applies to each request, not to the whole call. nActLen receives the total written,
+     * also when an error status ends the call early. Returns ERROR_TIMEOUT if a request succeeds
+     * without writing anything.
+     */
+    public int writeFully(final byte[] sInBuf, final IntegerBuffer nActLen, final int nTimeout) {
+        Precondition.checkNotNull(sInBuf);
+        Precondition.checkNotNull(nActLen);
+        Precondition.checkArgument(nTimeout >= 0);
+        final int[] nTotal = {0};
+        int result = ERROR_NONE;
+        synchronized (mWriteLock) {
+            while (result == ERROR_NONE && nTotal[0] < sInBuf.length) {
+                final int nOffset = nTotal[0];
+                result = new RemoteInvoker() {
+                    @Override
+                    protected void onRequest(Parcel in) {
+                        in.writeByteArray(sInBuf, nOffset, sInBuf.length - nOffset);
+                        in.writeInt(nTimeout);
+                    }
+
+                    @Override
+                    protected void onResponse(Parcel out) {
+                        nTotal[0] += Math.max(0, out.readInt());
+                    }
+                }.invoke(SERVICE_WRITE);
+                if (result == ERROR_NONE && nTotal[0] == nOffset) {
+                    // No progress: stop instead of repeating the same request forever.
+                    result = ERROR_TIMEOUT;
+                }
+            }
+        }
+        nActLen.setData(nTotal[0]);
+        return result;
     }
 
     public int read(final int nExpectLen, final BytesBuffer sOutBuf,
@@ -120,7 +168,48 @@
                 byte[] buffer = out.createByteArray();
                 sOutBuf.setData(buffer);
             }
-        }.invoke(5646);
+        }.invoke(SERVICE_READ);
+    }
+
+    /**
+     * Reads until nExpectLen bytes have arrived, requesting the missing bytes after each short
+     * read. nTimeout applies to each request, not to the whole call. sOutBuf receives everything
+     * that arrived, also when an error status ends the call early, and more than nExpectLen bytes
+     * if a reply holds more than was asked for. Returns ERROR_TIMEOUT if a request succeeds
+     * without bringing any data.
+     */
+    public int readFully(final int nExpectLen, final BytesBuffer sOutBuf, final int nTimeout) {
+        Precondition.checkNotNull(sOutBuf);
+        Precondition.checkArgument(nExpectLen >= 0);
+        Precondition.checkArgument(nTimeout >= 0);
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int result = ERROR_NONE;
+        synchronized (mReadLock) {
+            while (result == ERROR_NONE && received.size() < nExpectLen) {
+                final int nOffset = received.size();
+                result = new RemoteInvoker() {
+                    @Override
+                    protected void onRequest(Parcel in) {
+                        in.writeInt(nExpectLen - nOffset);
+                        in.writeInt(nTimeout);
+                    }
+
+                    @Override
+                    protected void onResponse(Parcel out) {
+                        byte[] buffer = out.createByteArray();
+                        if (buffer != null) {
+                            received.write(buffer, 0, buffer.length);
+                        }
+                    }
+                }.invoke(SERVICE_READ);
+                if (result == ERROR_NONE && received.size() == nOffset) {
+                    // No progress: stop instead of repeating the same request forever.
+                    result = ERROR_TIMEOUT;
+                }
+            }
+        }
+        sOutBuf.setData(received.toByteArray());
+        return result;
     }
 
     public int clearRx() {
